The writing side of the FAT sector list can only describe FAT sectors that sit one after another: a caller gives a start sector and a count, and every entry is the previous number plus one. A compound file may scatter its FAT sectors, and the reading side already copies whatever numbers are stored, so such a layout can be read but not written back. Please let callers of fillSectorChain pass the FAT sector numbers themselves, in order, in place of a start and a count. Existing calls with a start sector and a count must write exactly what they write today.

fillSectorChain takes a start sector and a count, copies the start into currentLocation, and after each entry it writes it adds one. The comment in the header loop says this outright: FAT sectors are taken to be contiguous. The same counter then carries on into the DIFAT loop. There is no point at which a caller can say that the third FAT sector lives somewhere other than two past the first.

The reading side has no such restriction. According to the class comment, it gathers the sector numbers stored at byte 76, follows the linked DIFAT sectors and copies their first 508 bytes, so the result holds whatever numbers the file holds. That leaves the two halves of the class uneven: a scattered FAT survives reading, but writing can only produce a run. Anyone who wants to keep FAT sectors in place, or to put new ones into gaps, has no way to record that.

Take FAT sectors at 5, 9 and 40. The closest call today is a start of 5 with a count of 3, and that writes 5, 6, 7 into the first twelve bytes of the header area. Two of the three entries then point at sectors that are not FAT sectors. With an explicit list the same twelve bytes hold 5, 9, 40. For a contiguous FAT starting at 10 with a count of 3, the present lines write 10, 11, 12, and that must stay so.

I want the general form to be the one real implementation: a second fillSectorChain that takes the stream, an array of sector numbers and the header. The existing signature stays and becomes a thin front that builds the run from its start and count and hands it over. ChainWriter calls the four-argument form with a chain sector and a size, and since the new form has three parameters, that call still resolves to the method it uses now.

The alternative would be a separate method with its own copy of the header and DIFAT handling. I don't like that, because the split between header entries and 127-entry sectors, the padding and the stream positioning would then exist twice and could drift apart. Building an array for the contiguous case costs eight bytes per FAT sector, which is small beside the 512 bytes each of those sectors takes in the file.

Both loops do the same job, so I would replace them with a small private helper that writes a slice of the array, given a first index and a count. The header always starts at index 0. A DIFAT sector starts at the total minus what remains, because the remaining count still includes the entries about to be written at that point. With 300 entries the header takes indexes 0 to 108, the first DIFAT sector starts at 300 minus 191, which is 109, and the second starts at 300 minus 64, which is 236.

The helper keeps the mask to 32 bits on every value, so the contiguous path gives the same bytes even for odd starts. One detail needs care there: a negative count today simply never enters the header loop, whereas an array of negative length would throw. Clamping the length at zero keeps that case as quiet as it is now. An empty list likewise writes no entries, and the header area is still padded afterwards.

I don't plan to sort the list, drop duplicates or check it. The position of an entry says which part of the FAT the sector holds, so sorting would damage a legitimate file, and 40, 5, 9 has to come out as 40, 5, 9. What the caller does need to know is that DIFAT sectors still go at the stream's current position when the entries overflow the header, so those sectors must not appear in the list. That belongs in the method's documentation.

The class comment also has to change, since it says that writing numbers the sectors one after another from a start sector, and that would only describe one of the two forms. Its closing sentence speaks of both methods, which no longer fits once there are two writing forms beside the reader. The contiguity remark in the header loop goes away with the loop, and the point moves to the form it still applies to.

A test should pin down three things. A start and count should give the same stream bytes and header fields as a list holding the same run, at counts of 0, 109, 110 and 300. A scattered, unsorted list of a few entries should appear in that order from byte 76. And a scattered list of 300 should come back through readSectorChain with entries 109 and 236 intact, since those are the first entries after each boundary and the ones a wrong index would spoil.

@@ -2,10 +2,11 @@
  * Reads and writes the FAT sector list of a compound file with 512-byte sectors. readSectorChain
  * gathers the sector numbers stored in the header area at byte 76, then follows linked DIFAT
  * sectors and copies the first 508 bytes of each into a memory stream, which it wraps as a
- * SectorChain. fillSectorChain is the writing side. It numbers FAT sectors one after another from
- * a start sector and fills the header area first. Any remaining entries go into DIFAT sectors
- * written at the stream's current position, each ending in a four-byte link to the next. Both
- * methods cap the header area at 109 entries, which at four bytes each fill offsets 76 to 511.
+ * SectorChain. fillSectorChain is the writing side. It takes the FAT sector numbers either as an
+ * explicit list or as a start sector and a count, which stand for sectors that follow one another.
+ * It fills the header area first. Any remaining entries go into DIFAT sectors written at the
+ * stream's current position, each ending in a four-byte link to the next. Reading and writing both
+ * cap the header area at 109 entries, which at four bytes each fill offsets 76 to 511.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compound;
 
@@ -52,8 +53,33 @@
         return new SectorChain(fatStream);
     }
 
+    /**
+     * Writes the sector list of a FAT whose sectors follow one another.
+     *
+     * @param stream         the stream to write to; DIFAT sectors go at its current position
+     * @param startLocation  the number of the first FAT sector
+     * @param fatSectorCount the number of FAT sectors
+     * @param header         receives the first DIFAT sector and the DIFAT sector count
+     */
     public static void fillSectorChain(SeekableStream stream, long startLocation, int fatSectorCount, CompoundHeader header) {
-        long currentLocation = startLocation;
+        // A negative count writes no entries, just like zero.
+        long[] fatSectors = new long[Math.max(fatSectorCount, 0)];
+        for (int i = 0; i < fatSectors.length; i++) {
+            fatSectors[i] = startLocation + i;
+        }
+        fillSectorChain(stream, fatSectors, header);
+    }
+
+    /**
+     * Writes the sector list of a FAT whose sectors may lie anywhere in the file.
+     *
+     * @param stream     the stream to write to; DIFAT sectors go at its current position, so the
+     *                   sectors from there on that they take up must not be in the list
+     * @param fatSectors the FAT sector numbers in FAT order; they are written in exactly this order
+     * @param header     receives the first DIFAT sector and the DIFAT sector count
+     */
+    public static void fillSectorChain(SeekableStream stream, long[] fatSectors, CompoundHeader header) {
+        int fatSectorCount = fatSectors.length;
         StreamWriter2 writer = new StreamWriter2(stream, AsciiEncoding.getInstance());
         // The caller's position is saved because any DIFAT sectors are written there, after the
         // header entries have been placed at byte 76.
@@ -63,12 +89,7 @@
         stream.setPosition(76L);
         int headerFatSectorCount = MathHelper.min(fatSectorCount, 109);
 
-        for(int i = 0; i < headerFatSectorCount; i++) {
-            // FAT sectors are taken to be contiguous, so each entry is just the previous sector
-            // number plus one, starting at startLocation.
-            writer.writeUInt32(currentLocation & 0xFFFFFFFFL);
-            currentLocation++;
-        }
+        writeFatEntries(writer, fatSectors, 0, headerFatSectorCount);
 
         SectorMath.padToSector(writer);
         stream.setPosition(startOffset);
@@ -89,10 +110,7 @@
                 int sectorsInChain = MathHelper.min(remainingFatSectors, 127);
                 // 127 entries take 508 bytes, which leaves the last four bytes of a 512-byte
                 // sector for the link that readSectorChain reads at offset 508.
-                for (int i = 0; i < sectorsInChain; i++) {
-                    writer.writeUInt32(currentLocation & 0xFFFFFFFFL);
-                    currentLocation++;
-                }
+                writeFatEntries(writer, fatSectors, fatSectorCount - remainingFatSectors, sectorsInChain);
                 SectorMath.padToSector(writer);
 
                 // Check if we need another chain
@@ -119,4 +137,11 @@
             header.difatCount = 0;
         }
     }
+
+    // Writes count entries of the list, beginning with the one at index first, four bytes each.
+    private static void writeFatEntries(StreamWriter2 writer, long[] fatSectors, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            writer.writeUInt32(fatSectors[i] & 0xFFFFFFFFL);
+        }
+    }
 }
